Search results forget the chosen sort order whenever the fragment's state is saved and restored, for example after the process is killed in the background. The query and keyword come back, but the list always returns to the favourite-count sort, and the price direction is lost too. The sort tab, the price direction and the first search after a restore should match what the user last picked.

Today `onSaveInstanceState` stores only `key_search_query` and `key_search_keyword`, and the restore block at the top of `onCreateRootView` reads back only those two. The sort state lives in `sortMode`, `priceFirstClick` and `priceAscending`, and none of it is written to the bundle. When the root view is built, `favCountButton.setChecked(true)` always runs, so `onCheckedChanged` sets `sortMode` to 1 and starts the first search through `presenter.sortByFavCount`. Take a user who picked sold quantity (`sortMode` 2) and whose fragment is then recreated. They get the fav-count tab and a fav-count search, and later tag or filter searches send `favcount_desc` from `getSortParam` instead of `soldQuantity_desc`.

I want to save `sortMode` as an int next to the existing keys and read it back in the same restore block, falling back to the current value when the key is missing. Older bundles then behave exactly as before. Instead of always checking the fav-count tab, the build step picks a tab from `sortMode`. Checking sold quantity or add time lets the existing `onCheckedChanged` path run the matching presenter sort and highlight. This reuses the normal flow and does not call the presenter a second way. Any other value, including 1 and unknown numbers, goes to the fav-count tab as it does now.

Price needs its own handling. Price sorting happens in `onClick`, and checking the price radio button only reaches the `default` branch of `onCheckedChanged`, which just resets the scroll statistics. For modes 4 and 5 I therefore check the price button, highlight position 3, and restore the state a click would leave behind. That means `priceFirstClick` becomes false, `priceAscending` is true for 4, and the presenter gets the matching `sortByPriceAsc` or `sortByPriceDesc` call. The arrow handling mirrors the click branches. Mode 5 gets `descArrowDrawable`. Mode 4 leaves the arrow as it is, like the first price click does, because the saved int cannot tell a first ascending click from a later one. The arrow drawables and the presenter are both set before this point in the build, so they are ready to use. Restoring mode 5 and then tapping price goes to ascending with the up arrow, the same as an uninterrupted session.

The new key is read only when a bundle exists. When the cached root view is reused, the tabs are not checked again, and `sortMode` already holds the same value in that case. The two comments that say the fav-count tab starts the first sort now need to say that the restored tab does, with fav count as the default.

A test should save state after choosing sold quantity and check that the bundle holds 2 under the new key. Restoring from it should check the sold-quantity tab with text size 15. For a saved 5 it should check that the price tab is highlighted and that the next price click produces `price_asc`.

@@ -2,8 +2,9 @@
  * A search result screen that shows results in a pull-to-refresh list with sort tabs, a one- or
  * two-column switch, an optional search-all header and a tag header. It passes each user action to
  * SearchResultPresenter, which fills the list through setAdapter and shows tags through
- * showSearchTags. The root view is built once and cached, and checking the favourite-count tab
- * during that build starts the first sort. Sort state is held in sortMode, priceFirstClick and
+ * showSearchTags. The root view is built once and cached, and checking the restored sort tab
+ * (favourite count by default) during that build starts the first sort. Sort state is held in
+ * sortMode, priceFirstClick and
  * priceAscending, and getSortParam turns it into the sort string used by tag and filter searches.
  * Scroll statistics use a page key chosen by the column mode and are reset after each sort or mode
  * click.
@@ -153,6 +154,9 @@
             if (!TextUtils.isEmpty(searchKeyword)) {
                 this.searchKeyword = searchKeyword;
             }
+            
+            // States saved without a sort keep the default fav-count sort.
+            sortMode = savedInstanceState.getInt("key_sort_mode", sortMode);
         }
         // When no keyword was saved, the text from the host SearchActivity is used.
         if (searchKeyword == null && hostActivity instanceof SearchActivity) {
@@ -214,8 +218,8 @@
                 listView.setAdapter(null);
                 listView.getRefreshableView().setHeaderDividersEnabled(false);
             }
-            // Listeners are set and the presenter is attached before the fav-count tab is checked.
-            // setChecked fires onCheckedChanged, which sets sortMode 1 and starts the first search
+            // Listeners are set and the presenter is attached before a sort tab is checked.
+            // setChecked fires onCheckedChanged, which sets sortMode and starts the first search
             // through the presenter.
             sortTabContainer.setOnCheckedChangeListener(this);
             priceButton.setOnClickListener(this);
@@ -228,7 +232,32 @@
             descArrowDrawable = getResources().getDrawable(R.drawable.search_sort_desc);
             ascArrowDrawable = getResources().getDrawable(R.drawable.search_sort_asc);
 
-            favCountButton.setChecked(true);
+            // The tab for the restored sortMode is checked; fav count is the default. Price modes
+            // are applied here, because the price tab sorts in onClick, not on a checked change.
+            switch (sortMode) {
+                case 2:
+                    soldQuantityButton.setChecked(true);
+                    break;
+                case 3:
+                    addTimeButton.setChecked(true);
+                    break;
+                case 4:
+                case 5:
+                    priceButton.setChecked(true);
+                    highlightSortTab(3);
+                    priceFirstClick = false;
+                    priceAscending = sortMode == 4;
+                    if (priceAscending) {
+                        presenter.sortByPriceAsc(searchQuery, searchKeyword);
+                    } else {
+                        presenter.sortByPriceDesc(searchQuery, searchKeyword);
+                        priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, descArrowDrawable, null);
+                    }
+                    break;
+                default:
+                    favCountButton.setChecked(true);
+                    break;
+            }
             initList(listView);
             
             
@@ -361,6 +390,7 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             savedInstanceState.putString("key_search_keyword", searchKeyword);
         }
+        savedInstanceState.putInt("key_sort_mode", sortMode);
         super.onSaveInstanceState(savedInstanceState);
     }
 
